The score upload from menu item 7 is covered by only one success, one empty number and one failure. Nothing checks that a failed upload can be sent again once the server is reachable, which is the point of keeping the typed digits after a failure. Nothing checks that leaving the number screen sends nothing, or that a later, lower score leaves the stored best alone while a higher one replaces it. The port is also written out three times. These cases should be covered so that regressions in the upload path show up.

Today the class starts one local score server on port 8765 before all tests and stops it after them. The upload path behind menu item 7 is exercised by three tests. theQQNumberAndTotalScoreAreUploaded sets totalHighScore to 37, types a number and checks that the server holds 37 for it. anEmptyQQNumberIsNotSent checks that an empty field starts no upload. withoutTheScoreServerTheUploadFails stops the server, checks that uploadStatus ends at 2, and checks that the left soft key returns to QQ_INPUT with "99999" still in inputText.

That last check is the reason I want more cases. The game keeps the digits after a failure so the player can try again, but the test ends before any second attempt. A regression in which the retry never reaches the server, or in which uploadStatus stays at 2 for good, would go unnoticed. The same holds for two other paths. The right soft key on the entry screen with digits typed is tested only with an empty field, so a cancel that still sends the number would pass. And server.bestOf is named and described as the stored best, yet only one upload is ever made, so the game's handling of repeated uploads for one number goes untested end to end.

I group all of this under one purpose: broader coverage of the upload path. I add three tests and a few shared helpers. I deliberately leave the shop tests and anything near billing alone.

The first new test, aLowerScoreLeavesTheBestOnTheServer, uploads 37, then 12, then 50 for "7654321". Each upload starts again from toScorePage(1). I do not want to depend on scorePage surviving the return to page 6, since the existing test asserts only page and uploadStarted after leaving. I expect status 3 each time. bestOf must read 37 after the first upload, still 37 after the second, and 50 after the third. Under the present file no test uploads twice, so none of this is checked. With the new test, a client that sent the wrong number, or a change that treated an upload as a reset, would break one of the bestOf assertions.

The second new test, leavingTheEntryScreenSendsNothing, sets totalHighScore to 37 and types "4242". It then presses the right soft key and expects PAGE, page 6, uploadStarted false, and no record on the server for "4242". The existing empty-number test already shows that the right soft key on QQ_INPUT leads back to page 6. I rely on bestOf returning null for a number it has never seen, because it returns an Integer and the test compares it with Integer.valueOf. That is probably how the server reports "none", so I use assertNull, which needs a new static import.

The third new test, aFailedUploadSucceedsOnceTheServerIsBack, repeats the failure with "31415" and a score of 21. After 继续 it checks that the digits are kept, starts the server again, and presses the left soft key once more. It then expects status 3 and bestOf("31415") equal to 21. This pins down exactly the behaviour that the kept digits exist for.

The restart inside the try brings up a cleanup problem. The failure test always restarts in finally. If the retry test did the same after already restarting, it would try to bind port 8765 twice and throw from finally, hiding the real result. So the retry test keeps a local restarted flag and restarts in finally only when the body failed before its own restart. That way AfterClass and later tests always find exactly one running server.

The start-and-wrap code in finally appears once today and would appear twice. I move it into a static restartScoreServer helper that assigns the shared server field and wraps a checked exception in RuntimeException, just as the current finally block does. The failure test's finally then calls it. Its own comment, which says finally starts the server again, stays true.

The port 8765 is written out in startScoreServer and in the finally block, and the new helper would add a third copy. I introduce a PORT constant holding 8765 so all three agree. The value stays the same, because the game's upload target probably rests on it. The comment on the server field names only withoutTheScoreServerTheUploadFails as the test that replaces it, which becomes false, so I reword it to cover any test that stops the server. The class header also says that one test stops the server, so I mend that sentence and mention the new cases.

Typing a number is the other repeated step. After a successful upload and a return through toScorePage, I cannot be sure the field starts empty; the failure test shows that the game does keep digits in at least one path. So typeNumber presses * while inputText is non-empty, with a bound of 20 presses so a stuck field cannot loop forever. It then asserts that the length is 0, types the digits, and asserts that inputText equals them. The existing tests show that * removes the last digit and does nothing on an empty field, so clearing this way is safe. The uploadAs helper sets totalHighScore, presses the left soft key from page 6, checks QQ_INPUT, types the number, presses the left soft key again and waits with awaitUpload.

I leave theQQNumberAndTotalScoreAreUploaded as it is. Its loop over "1234567*8" deliberately checks that * removes the last digit mid-entry, and a clearing helper would blur that check. The failure test also keeps its own sequence of five '9' presses. No existing assertion is loosened or dropped.

One edge I have to keep in mind is awaitUpload. It waits until uploadStatus is not 1, so it depends on the press that starts an upload setting the status to 1 before it returns. The first upload test already relies on this, because the status would otherwise be 0 and the wait would end at once. For the retry and the repeated uploads, the status is 2 or 3 before the press. If the game did not set it back to 1, the wait would return early. The retry test would then fail on its status-3 assertion, which is a real defect worth reporting rather than a flaw in the test.

Another edge is isolation between tests that share one server. Each new test uses its own number: "7654321", "4242" and "31415". These differ from "1234568" and "99999", so the order in which JUnit runs the tests cannot make a bestOf assertion see another test's data. The retry test also replaces the server object, and a fresh server starts empty. The later tests only look up their own numbers, so this does not matter.

@@ -1,15 +1,18 @@
 /*
  * Checks each main menu item, reached by its index: the about pages, the exit prompt, the sound
  * setting, the help guide, the rankings, the score upload, the portal exit, the shop, and saving
- * across a restart. A local score server on port 8765 is started once for the class and stopped
- * after it, and uploads reach it. One test stops it to force a failure and starts it again in
- * finally. toScorePage opens menu item 7 and moves to a score page, and awaitUpload waits until
- * uploadStatus leaves 1.
+ * across a restart. A local score server on PORT is started once for the class and stopped after
+ * it, and uploads reach it. Two tests stop it to force a failure and start it again, one of them
+ * to show that a failed upload goes through once the server is back. The upload cases also cover
+ * leaving the entry screen without sending and repeated uploads for one number. toScorePage opens
+ * menu item 7 and moves to a score page, awaitUpload waits until uploadStatus leaves 1, and
+ * uploadAs sends one score for one number from page 6.
  */
 package game.tiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import game.Phone;
@@ -22,14 +25,18 @@
 
 public class MainMenuTest {
 
-    /**
-     * Shared by all tests, and replaced when withoutTheScoreServerTheUploadFails starts a new one.
+    /** The port the local score server listens on, which uploads from the game reach. */
+    static final int PORT = 8765;
+
+    /**
+     * Shared by all tests, and replaced by restartScoreServer whenever a test that stopped it
+     * starts a new one.
      */
     static ScoreServer server;
 
     @BeforeClass
     public static void startScoreServer() throws Exception {
-        server = ScoreServer.start(8765);
+        server = ScoreServer.start(PORT);
     }
 
     @AfterClass
@@ -165,6 +172,26 @@
     }
 
     @Test
+    public void aLowerScoreLeavesTheBestOnTheServer() {
+        // The server keeps the best score for each number, so a second upload of 12 after 37
+        // must leave 37 in place, while a third of 50 must replace it. Each upload starts again
+        // from the score page.
+        GameState s = toScorePage(1);
+        uploadAs(s, "7654321", 37);
+        assertEquals(3, s.uploadStatus);
+        assertEquals(Integer.valueOf(37), server.bestOf("7654321"));
+        s = toScorePage(1);
+        uploadAs(s, "7654321", 12);
+        assertEquals("a lower score still uploads", 3, s.uploadStatus);
+        assertEquals("the best stays", Integer.valueOf(37), server.bestOf("7654321"));
+        s = toScorePage(1);
+        uploadAs(s, "7654321", 50);
+        assertEquals(3, s.uploadStatus);
+        assertEquals("a higher score replaces the best", Integer.valueOf(50),
+                server.bestOf("7654321"));
+    }
+
+    @Test
     public void anEmptyQQNumberIsNotSent() {
         GameState s = toScorePage(1);
         Phone.press(Phone.SOFT_LEFT);
@@ -176,6 +203,22 @@
         assertFalse(s.uploadStarted);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(6, s.page);
+    }
+
+    @Test
+    public void leavingTheEntryScreenSendsNothing() {
+        GameState s = toScorePage(1);
+        s.totalHighScore = 37;
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(GameState.QQ_INPUT, s.currentState);
+        // A typed number is dropped by the right soft key: the page returns to 6, no upload
+        // starts, and the server holds nothing for that number.
+        typeNumber(s, "4242");
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(GameState.PAGE, s.currentState);
+        assertEquals(6, s.page);
+        assertFalse(s.uploadStarted);
+        assertNull("nothing reached the server", server.bestOf("4242"));
     }
 
     @Test
@@ -201,10 +244,38 @@
             assertEquals("继续 goes back to the number", GameState.QQ_INPUT, s.currentState);
             assertEquals("99999", s.inputText);
         } finally {
-            try {
-                server = ScoreServer.start(8765);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            restartScoreServer();
+        }
+    }
+
+    @Test
+    public void aFailedUploadSucceedsOnceTheServerIsBack() {
+        // The first attempt fails with the server stopped. The kept digits are then sent again
+        // after the server is back and must arrive with the score. The server is started at most
+        // once here, so finally only starts it when the body failed before doing so.
+        server.stop();
+        boolean restarted = false;
+        try {
+            GameState s = toScorePage(1);
+            s.totalHighScore = 21;
+            Phone.press(Phone.SOFT_LEFT);
+            assertEquals(GameState.QQ_INPUT, s.currentState);
+            typeNumber(s, "31415");
+            Phone.press(Phone.SOFT_LEFT);
+            awaitUpload(s);
+            assertEquals("上传失败", 2, s.uploadStatus);
+            Phone.press(Phone.SOFT_LEFT);
+            assertEquals("继续 goes back to the number", GameState.QQ_INPUT, s.currentState);
+            assertEquals("31415", s.inputText);
+            restartScoreServer();
+            restarted = true;
+            Phone.press(Phone.SOFT_LEFT);
+            awaitUpload(s);
+            assertEquals("the retry reaches the server", 3, s.uploadStatus);
+            assertEquals(Integer.valueOf(21), server.bestOf("31415"));
+        } finally {
+            if (!restarted) {
+                restartScoreServer();
             }
         }
     }
@@ -328,4 +399,43 @@
             }
         }, 10);
     }
+
+    /**
+     * From page 6, writes score into totalHighScore, opens the entry screen, types number and
+     * sends it, then waits for the upload to end. The caller checks uploadStatus.
+     */
+    static void uploadAs(GameState s, String number, int score) {
+        s.totalHighScore = score;
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(GameState.QQ_INPUT, s.currentState);
+        typeNumber(s, number);
+        Phone.press(Phone.SOFT_LEFT);
+        awaitUpload(s);
+    }
+
+    /**
+     * Clears the entry field with * and types digits, then checks that the field holds exactly
+     * those digits. The field is cleared first because a kept number would otherwise be extended.
+     */
+    static void typeNumber(GameState s, String digits) {
+        for (int i = 0; i < 20 && s.inputText.length() > 0; i++) {
+            Phone.press('*');
+        }
+        assertEquals("the field is cleared before typing", 0, s.inputText.length());
+        for (char c : digits.toCharArray()) {
+            Phone.press(c);
+        }
+        assertEquals(digits, s.inputText);
+    }
+
+    /**
+     * Starts a new score server on PORT and makes it the shared one, for tests that stopped it.
+     */
+    static void restartScoreServer() {
+        try {
+            server = ScoreServer.start(PORT);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
